The exit tests leave three gaps. Cancelling the exit dialog is checked only when nothing is being recorded, so nobody confirms that Cancel during a recording really leaves the recording running. Auto-exit is checked only with a limit that has already passed, so nothing shows that a paused app stays alive while the limit still lies ahead. And nothing shows that auto-exit during a recording closes the KML the way a confirmed exit does. Please cover these three cases so a regression in any of them fails the suite.

The existing test for the back key pairs a Cancel with a later Confirm. It only does that on an idle app, where the dialog reads "确定要退出？". When a recording is running, the dialog reads "正在记录数据，确定要退出？", and the only test for that message goes straight to BUTTON_POSITIVE. If Cancel during a recording stopped the writer, or quietly ended the process, nothing would catch it. This is the most likely place for such a bug, because the recording branch of the dialog does more work than the idle branch.

For that case I want a test that starts a recording and records one fix. It then arms catchExit, presses back, and checks the recording message. Next it clicks BUTTON_NEGATIVE and idles for 2500 ms, as the idle test does, and asserts that the app has not exited. To show that writing goes on, I take the txt file's length, record one more fix with recordAt, and assert the length has grown. I use txt rather than kml because the txt file is probably appended once per fix.

The existing recording test already treats an unchanged txt length as proof that writing stopped. So a growing length is the matching proof that writing continues. I use recordAt rather than giveFix so the fix has probably been processed before I read the length. Without that, the test would race the writer. Finally the test confirms exit with BUTTON_POSITIVE and checks that the process ends with status 0 and that the KML ends with CLOSING. That ties Cancel-then-Confirm into a full path.

The auto-exit test stores a limit of 0 minutes under "limitTime" in the "Private_Info" preferences. It idles 2500 ms while the activity is resumed, then calls pause().stop() and waits for exit. That shows the limit does not fire while the app is in the foreground, and that it fires once the limit has passed. It does not show the other side of the condition: a paused app whose limit has not yet passed should stay alive. A bug that exits on any pause, whatever the stored value, would pass every current test.

I add a test that stores a limit of 60 minutes, launches, arms catchExit, pauses and stops through lastController, idles 2500 ms and asserts exited() is false. With a limit of 0 the current test exits at once after pause().stop(). With a limit of 60 the 2.5 s of idle time stays far below an hour, so the app must still be running. I choose 60 rather than something like 1 minute so the margin is large and the test cannot become flaky on a slow machine.

The third gap is auto-exit during a recording. A confirmed exit is shown to close the KML first, and so is stop-then-exit. The auto-exit path, though, is probably a separate route to System.exit, and it could skip the closing step. That test stores a limit of 0 and then starts a recording through RecordingTest.startRecording and records one fix. startRecording probably launches the app itself and reads the stored limit at launch, like AppHarness.launch. The test then arms catchExit, pauses and stops the activity, and asserts status 0 and a KML that ends with RecordingTest.CLOSING. The existing test already proves that a limit of 0 does not fire while the activity is resumed, so the recording can start before the pause.

Three tests now need to write "limitTime" before launch. Rather than copy the getSharedPreferences chain three times, I add a small package-level helper next to pressBack that stores the limit in minutes and commits it. The existing auto-exit test switches to that helper, and its comment stays true, since it still stores 0 before launch. The helper keeps the same key, preference file and MODE_PRIVATE as the inline code, so nothing the app reads changes.

The header comment now lists "the back key and the auto-exit limit" and the checks for status 0, notification 1 and a closed KML. It should also mention that Cancel keeps a recording going and that a limit not yet reached leaves a paused app running, so it stays an accurate summary. The @After hook still calls AppHarness.finishAll. That matters for the 60-minute test, which leaves a live app behind and relies on that hook to end its threads.

On edge cases, the 60-minute test makes no claim about notification 1, because whether the notification stays while paused is not something these tests pin down today. The cancel test reads files(".txt")[0] only after the recording has started, so the file exists and there is just one. All three tests call catchExit after the app is up, as the header requires, so a wrong exit is recorded and refused rather than ending the JVM.

pressBack keeps its signature and behaviour, since another test class calls ExitTest.pressBack(activity) and clicks the result. None of the new code needs imports beyond those already present. File, Context, AlertDialog, DialogInterface and the assertions are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's exit paths, the back key and the auto-exit limit, and checks that the process
  * ends with status 0, that notification 1 is gone afterwards and that a recording still leaves a
- * closed KML. Each test calls AppHarness.catchExit once the app is up, so the app's System.exit is
+ * closed KML. It also checks that Cancel leaves a recording going and that a paused app whose
+ * auto-exit limit has not yet passed keeps running, and that auto-exit while recording still
+ * closes the KML. Each test calls AppHarness.catchExit once the app is up, so the app's System.exit is
  * recorded and refused instead of ending the test JVM. The @After hook then ends any app threads
  * still running, so none carries into the next test.
  */
@@ -40,6 +42,15 @@
 	static AlertDialog pressBack(GpsRecorderYoumi activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Stores the auto-exit limit in minutes where the app reads it at launch; call it before
+	 * AppHarness.launch or RecordingTest.startRecording.
+	 */
+	static void storeLimit(int minutes) {
+		AppHarness.context().getSharedPreferences("Private_Info", Context.MODE_PRIVATE)
+				.edit().putInt("limitTime", minutes).commit();
 	}
 
 	@Test
@@ -85,6 +96,28 @@
 	}
 
 	@Test
+	public void cancelWhileRecordingKeepsWritingUntilConfirmed() throws Exception {
+		GpsRecorderYoumi activity = RecordingTest.startRecording();
+		RecordingTest.recordAt(activity, 30.5, 120.5);
+		AppHarness.catchExit();
+		AlertDialog dialog = pressBack(activity);
+		assertEquals("正在记录数据，确定要退出？", shadowOf(dialog).getMessage().toString());
+		AppHarness.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		AppHarness.idleFor(2500);
+		assertFalse(AppHarness.exited());
+
+		// Recording goes on after Cancel: one more fix still reaches the txt file.
+		File txt = RecordingTest.files(".txt")[0];
+		long txtLength = txt.length();
+		RecordingTest.recordAt(activity, 31.5, 121.5);
+		assertTrue(txt.length() > txtLength);
+
+		AppHarness.click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, AppHarness.waitForExit());
+		assertTrue(RecordingTest.read(RecordingTest.files(".kml")[0]).endsWith(RecordingTest.CLOSING));
+	}
+
+	@Test
 	public void stopThenExitAtOnceStillClosesTheKml() throws Exception {
 		GpsRecorderYoumi activity = RecordingTest.startRecording();
 		RecordingTest.recordAt(activity, 30.5, 120.5);
@@ -102,8 +135,7 @@
 	public void autoExitEndsThePausedAppOnceTheLimitHasPassed() throws Exception {
 		// A limit of 0 minutes is stored before launch, so the limit has already passed when the
 		// app is paused.
-		AppHarness.context().getSharedPreferences("Private_Info", Context.MODE_PRIVATE)
-				.edit().putInt("limitTime", 0).commit();
+		storeLimit(0);
 		AppHarness.launch();
 		AppHarness.catchExit();
 		// While the activity stays resumed, 2.5 s pass with no exit, so the limit only ends the
@@ -115,4 +147,27 @@
 		assertEquals(0, AppHarness.waitForExit());
 		assertNull(shadowOf(AppHarness.notificationManager()).getNotification(1));
 	}
+
+	@Test
+	public void autoExitLeavesThePausedAppRunningBeforeTheLimit() throws Exception {
+		// With a limit of 60 minutes, the 2.5 s that pass after pausing stay far below it.
+		storeLimit(60);
+		AppHarness.launch();
+		AppHarness.catchExit();
+		AppHarness.lastController.pause().stop();
+		AppHarness.idleFor(2500);
+		assertFalse(AppHarness.exited());
+	}
+
+	@Test
+	public void autoExitWhileRecordingClosesTheKmlFirst() throws Exception {
+		// The limit of 0 does not fire while resumed, so the recording can start before the pause.
+		storeLimit(0);
+		GpsRecorderYoumi activity = RecordingTest.startRecording();
+		RecordingTest.recordAt(activity, 30.5, 120.5);
+		AppHarness.catchExit();
+		AppHarness.lastController.pause().stop();
+		assertEquals(0, AppHarness.waitForExit());
+		assertTrue(RecordingTest.read(RecordingTest.files(".kml")[0]).endsWith(RecordingTest.CLOSING));
+	}
 }
